Text assembled word by word can give each word its own colour, but not its own size. A caller who wants a coloured amount followed by a smaller suffix has to stitch the pieces together by hand. Let callers choose a size in device-independent pixels for individual words as well as a colour, in one call, with either one optional per word.

When several words in one text ask for the same colour or size, every one of them must show it; today only the first word of a repeated colour does. Existing calls must keep working as they are written.

The word builder takes an array of words and a map from word index to colour. For each index it either appends the plain word or wraps it in a SpannableString carrying a colour span, then appends that. Nothing in the loop consults a size. The size support sits apart in getSizedText, which styles one whole string with an AbsoluteSizeSpan. So a mixed line such as a coloured number with a small unit needs a caller to run its own builder, and the amount suppliers in this program do just that, setting a colour span and then appending a sized suffix.

The natural extension is a second map, keyed by word index in the same way, that holds sizes. I put it in a new method, buildStyledText, and let buildColoredText call it with an empty size map. That keeps the two-argument signature every current caller compiles against, and there is only one loop to maintain. Teaching getSizedText about colour instead would not help: it works on one whole string, and its cache key is only size and text, so colour would have to enter the key too.

The size span lookup is currently written inline in getSizedText, as a cache get followed by putIfAbsentOrGet on a miss. The builder needs the same lookup, so I move it into getSizeSpan, shaped like getColorSpan. getSizedText then asks getSizeSpan for its span and still receives the cached one, or the result of the same putIfAbsentOrGet call. The true flag stays on the constructor, so sizes remain device-independent pixels in both paths.

The real trap is sharing. A SpannableStringBuilder tracks spans by identity, so one span object can mark only one range in it, and appending a Spanned skips any span the builder already holds. getColorSpan hands back the cached object for a colour, so a second word of that colour arrives with a span the builder already knows, and its colour is dropped. Sizes repeat more readily than colours, since two units in one line would probably both be 12, so copying the present pattern would make the new option fail in an ordinary case.

I therefore ask the builder first. If getSpanStart returns a negative value for the cached span, it is not attached yet and I use it; otherwise I create a fresh span with the same value for that word. Always creating new spans would also be correct, but it would throw away the reuse that the caches exist for in the common case where each style appears once. The fresh spans stay out of the caches. The header comment promises that repeated calls do not allocate, so it needs a sentence about this exception.

Take the words "Buy ", "10" and " %" with index 1 mapped to -65536. Today the result reads "Buy 10 %" with "10" in red, and there is no way to shrink " %". With index 2 mapped to 12 in the size map, the text and the red stay the same and " %" gains a 12 dip size span. With the words "1", " / " and "2" and indexes 0 and 2 both mapped to -65536, today only "1" turns red; afterwards "2" is red as well, through its own span.

That second example is a visible difference for existing two-argument calls, and the task wants it. Calls that colour a single index, as the graph settings screen does with index 1, still get the cached span on the same range. A word with neither entry is appended plain as before, and one with both gets two spans over its full length. Both maps must be non-null, as the colour map already has to be; a caller with nothing to size passes an empty map.

Tests need real Android text classes, not stubs. They should check the span ranges and values for a word with a colour only, a size only, both, and neither. They should also repeat one colour and one size across two words and expect two separate ranges for each. One more case should build two texts with the same style and confirm that both carry it, since the cached span is shared between builders and each builder keeps its own positions.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text from cached parts: size spans and color spans are kept per size and per color
  * in shared concurrent maps, and whole size-styled strings per size and text pair, so repeated
- * calls return the same objects instead of allocating new ones.
+ * calls return the same objects instead of allocating new ones. Only when one built text uses the
+ * same color or size for several words does each further word get a span of its own, because a span
+ * object can mark just one range per text.
  */
 package app.ui.view.support;
 
@@ -15,6 +17,7 @@
 import app.util.core.MapUtils;
 import e.a.a.a.h.e.executor.TwoKeyCache;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,11 +37,20 @@
         SpannableString string = spannedCache.getValue(sizeSp, text);
         if(string == null) {
             string = new SpannableString(text);
-            final Parcelable span = sizeSpanCache.get(sizeSp);
-            string.setSpan(span == null ? MapUtils.putIfAbsentOrGet(sizeSpanCache, sizeSp, new AbsoluteSizeSpan(sizeSp, true)) : span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(getSizeSpan(sizeSp), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannedCache.put2(sizeSp, text, string);
         }
         return string;
+    }
+
+    /**
+     * Returns the cached span for this size, taken as device-independent pixels.
+     */
+    public static Parcelable getSizeSpan(final int sizeSp) {
+        final Parcelable span = sizeSpanCache.get(sizeSp);
+        if(span != null) return span;
+
+        return MapUtils.putIfAbsentOrGet(sizeSpanCache, sizeSp, new AbsoluteSizeSpan(sizeSp, true));
     }
 
     public static Parcelable getColorSpan(final int color) {
@@ -55,15 +67,32 @@
      * "10"} and map {1 → red}, the result reads "Buy 10" with only "10" red.
      */
     public static Spanned buildColoredText(final String[] words, final Map<Integer, Integer> colorMap) {
+        return buildStyledText(words, colorMap, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like buildColoredText, with sizeMap giving sizes in device-independent pixels, also keyed by
+     * word index. A word may have a color, a size, both or neither.
+     */
+    public static Spanned buildStyledText(final String[] words, final Map<Integer, Integer> colorMap, final Map<Integer, Integer> sizeMap) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         for(int i = 0; i < words.length; i++) {
             final Integer color = colorMap.get(i);
+            final Integer size = sizeMap.get(i);
 
-            if(color == null) {
+            if(color == null && size == null) {
                 builder.append(words[i]);
             } else {
                 final SpannableString string = new SpannableString(words[i]);
-                string.setSpan(getColorSpan(color), 0, words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The builder ignores a span it already holds, so a repeated style needs a new one.
+                if(color != null) {
+                    final Parcelable span = getColorSpan(color);
+                    string.setSpan(builder.getSpanStart(span) < 0 ? span : new ForegroundColorSpan(color), 0, words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if(size != null) {
+                    final Parcelable span = getSizeSpan(size);
+                    string.setSpan(builder.getSpanStart(span) < 0 ? span : new AbsoluteSizeSpan(size, true), 0, words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(string);
             }
         }
